Parameters read from a router URI are not always the ones the sender wrote. A fragment after the query leaks into the last parameter: `page?tab=2#top` gives `tab` the value `2#top`, and `page?#top` invents a parameter called `#top`. Parameter names also stay percent-encoded while values are decoded, so `user%20name=x` cannot be read as `user name`.

The query should end at the first `#` after its `?`, and names should be decoded by the same rules as values. A literal `#` in a parameter must then be written `%23`. The parameter-free URI must come out as it does today.

The weakness sits in how the query string is cut out and then taken apart. `getParamsString` splits the URL once at the first `?` and returns everything behind it as parameters. A URI can carry a fragment after its query, introduced by `#`, and nothing in that method looks for one. Whatever follows the `#` therefore travels along as if it were parameter text.

The second half of the problem is in the loop that builds the map. Each pair is split at its first `=`, and the part behind the `=` goes through `URLDecoder.decode` with a fallback to the raw text. The part in front of it is used as the key untouched. A sender who encodes both sides, which is the normal thing to do, gets a readable value under an unreadable name.

Take `page?user%20name=first+second&tab=2#top`. Today the query string is `user%20name=first+second&tab=2#top`, and the map holds `user%20name` with `first second`, plus `tab` with `2#top`. Code that asks for `user name` finds nothing, and code that turns `tab` into a number fails on it. What I want is `user name` with `first second` and `tab` with `2`.

The shorter input `page?#top` is odder. The text behind the `?` is `#top`, which contains no `=`, so it falls into the branch for names without a value and becomes a parameter `#top` with an empty string. With the fragment cut off, the query is the empty string. Splitting that gives one empty piece, its name is empty, and the existing check on empty names skips it, so no parameter appears.

`buildRouterIntent` makes the mismatch easy to see, because the same Intent ends up with two views of one URI. The extras come from our own map, while the data is set with `Uri.parse(uri)`, and the platform's `Uri` treats the fragment as separate from the query. An activity reading `tab` from the extras and one reading it from the data would disagree. After the change they agree for this input, and since the data still receives the whole URI, the fragment remains available to anyone who needs it.

One option is to drop our own parsing and ask `Uri` for its query parameters. I don't want that here. `URLDecoder` turns `+` into a space and our fallback keeps malformed text as it stands, and the platform class has its own answers to both questions. It would also bring in different treatment of a `?` that comes after a `#`. Swapping the parser would change far more results than the two that are wrong, so I keep the splitting we have and correct its borders.

The case of a `#` in front of the `?` needs a deliberate decision. Read strictly, `a#/b?x=1` has no query at all, because everything after the `#` is fragment. Today it yields `x` with `1`, and hash-style routes of that shape are common enough that somebody probably relies on it. I only look for the `#` from the position behind the `?`, so this input keeps its parameter and its raw part `a#/b`. I note that in a comment, since a later reader may take it for an oversight.

There is a real cost on the other side. A caller who writes `color=#ff0000` without escaping gets `#ff0000` today and will get an empty value afterwards. I accept that, because an unescaped `#` is exactly what starts a fragment, and there is no way to tell a colour from an anchor by looking at it. The correct spelling is `color=%23ff0000`, which decodes to `#ff0000` both before and after. Because the behaviour is visible to callers, the Javadoc on `decodeUri` has to say it.

For decoding, the important thing is the order. Pairs are split on `&` and then on the first `=` while the text is still encoded, and only then is each side decoded. A name such as `a%3Db` therefore becomes `a=b` and is not torn in two, and `%26` in a value stays in that value. Decoding the query as a whole before splitting would be shorter, but it would break exactly those inputs.

Names and values should share one decoding rule, so I move the decode and its fallback into a small helper and call it for both sides. A malformed escape such as `%zz` keeps the raw text today for a value, and the same answer suits a name: `%zz=1` stays under `%zz`. Each side falls back on its own, so a bad name does not stop a good value from being decoded. `URLDecoder.decode` with a charset name also declares `UnsupportedEncodingException`, which the helper has to handle. For utf-8 it should never occur, and returning the raw text there is consistent with the other fallback. That needs one import.

Decoding names has one further consequence: two spellings of the same name now meet in one key. With `a%20b=1&a+b=2` the map has two entries today, and afterwards it has a single `a b` holding `2`, because the later `put` replaces the earlier one. Plain repeated names like `x=1&x=2` already behave that way, so this is the existing rule applied to the real name and not a new one.

`getRawUri` needs the same `?` that the parameter side uses. Both methods run their own `split` with the same length condition today, and now that the border handling becomes more particular I would rather have a single method decide where the query begins. It keeps the present limits: null or a one-character string has no query, so a lone `?` still comes back from `getRawUri` unchanged, and null still comes back as null. For `page?tab=2#top` the raw part is `page` before and after, and `page#top` without a query stays whole. With the null check in that method, the broad catch blocks around the two splits have nothing left to catch.

The callers get the difference without any change of their own. `Router` returns the result of `decodeUri` directly, and `Request` casts it to `HashMap<String, String>` and keeps it next to the raw URI, so signatures and the kind of map have to stay as they are, and they do. What still has to be checked is whether any activity reads an extra under an encoded name such as `user%20name`; that is probably rare, but it would have to switch to the decoded one.

Tests should pin the borders first: `page?tab=2#top` gives only `tab` with `2`, `page?#top` and `page?` give an empty map, and `a#/b?x=1` still gives `x` with `1`. Then the names: `user%20name=x` is found under `user name`, `a%3Db=c` gives `a=b` with `c`, `%zz=1` keeps its raw name, and `q=a=b` still maps `q` to `a=b`. For `getRawUri`, I would assert `page` for the first URI, and null, `?` and `page#top` returned unchanged. The `%23` spelling deserves a case of its own, since that is what callers with a literal `#` are asked to use.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for router URIs. decodeUri and getRawUri split a URI at its first '?' into a
- * parameter map and the part before it, and buildRouterIntent turns a URI into an Intent carrying
- * those parameters as string extras. queryInfo resolves such an Intent to one activity, and
- * isStaticRequest chains the two and then checks the resolved class for @RouterCall methods. No
- * state is kept between calls.
+ * Static helpers for router URIs. decodeUri and getRawUri split a URI at its first '?': getRawUri
+ * gives the part before it, decodeUri a map of the parameters after it. The query ends at the first
+ * '#' behind that '?', and parameter names and values are decoded alike. buildRouterIntent turns a
+ * URI into an Intent carrying those parameters as string extras. queryInfo resolves such an Intent
+ * to one activity, and isStaticRequest chains the two and then checks the resolved class for
+ * @RouterCall methods. No state is kept between calls.
  */
 package com.solmero.android.router.utils;
 
@@ -16,6 +17,7 @@
 
 import com.solmero.android.router.annotation.RouterCall;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -76,6 +78,8 @@
                 requestIntent.putExtra(entry.getKey().toString(), entry.getValue().toString());
             }
         }
+        // The data is the URI as given, so a fragment, which never reaches the extras, can still be
+        // read from there.
         requestIntent.setData(Uri.parse(uri));
         return requestIntent;
     }
@@ -119,8 +123,12 @@
 
     /**
      * 解析Uri中包含的的所有参数
+     * <p>
+     * 参数名和参数值都会解码，无法解码的部分按原文保留。
+     * 请求参数到'?'之后的第一个'#'为止，因此参数中的'#'必须写成'%23'。
+     * </p>
      * @param uri 原始链接
-     * @return 解析出来的参数
+     * @return 解析出来的参数，键为解码后的参数名
      */
     public static Map<String, String> decodeUri(String uri) {
         // Never returns null; a null URI or any failure yields the map built so far.
@@ -133,22 +141,17 @@
             String[] paramPairs = paramsString.split("[&]");
             for (String paramPair : paramPairs) {
                 // Limit 2 keeps any later '=' in the value, so 'q=a=b' maps q to 'a=b'.
+                // Decoding comes after both splits, so an escaped '&' or '=' stays inside the name
+                // or value it was written in.
                 String[] p = paramPair.split("[=]", 2);
                 if (p == null) {
                     continue;
                 }
+                String name = decodeComponent(p[0]);
                 if (p.length > 1) {
-                    String kv;
-                    try {
-                        // '+' decodes to a space. A malformed escape such as '%zz' throws
-                        // IllegalArgumentException, and the raw text is stored instead.
-                        kv = URLDecoder.decode(p[1], "utf-8");
-                    } catch (IllegalArgumentException e) {
-                        kv = p[1];
-                    }
-                    params.put(p[0], kv);
-                } else if (!"".equals(p[0])) {
-                    params.put(p[0], "");
+                    params.put(name, decodeComponent(p[1]));
+                } else if (!"".equals(name)) {
+                    params.put(name, "");
                 }
             }
         } catch (Exception e) {
@@ -158,40 +161,72 @@
     }
 
     /**
-     * 从原始的url中解析出参数
+     * 解码单个参数名或参数值
+     *
+     * @param text the encoded name or value.
+     * @return the decoded text, or the text itself if it cannot be decoded.
+     */
+    private static String decodeComponent(String text) {
+        try {
+            // '+' decodes to a space. A malformed escape such as '%zz' throws
+            // IllegalArgumentException, and the raw text is used instead.
+            return URLDecoder.decode(text, "utf-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
+     * 查找请求参数之前的'?'的位置
      *
      * @param url the raw url.
-     * @return params.
+     * @return index of the '?', or -1 if the url has no query.
+     */
+    private static int findQueryMark(String url) {
+        // Null and one-character strings have no query, not even a lone '?'.
+        if (url == null || url.length() <= 1) {
+            return -1;
+        }
+        // A '#' before the '?' is ignored on purpose: 'a#/b?x=1' has the query 'x=1'.
+        return url.indexOf('?');
+    }
+
+    /**
+     * 从原始的url中解析出参数，不包含参数之后的'#'片段
+     *
+     * @param url the raw url.
+     * @return params, still encoded, or null if the url has no query.
      */
     private static String getParamsString(String url) {
-        try {
-            // 'a?' yields an empty string, while a URL with no '?', a one-character string or null
-            // yields null.
-            String[] urlParts = url.split("[?]", 2);
-            if (url.length() > 1 && urlParts.length > 1 && urlParts[1] != null) {
-                return urlParts[1];
-            }
-        } catch (Exception e) {
+        int queryMark = findQueryMark(url);
+        if (queryMark < 0) {
             return null;
         }
-        return null;
+        // 'a?' and 'a?#top' both yield an empty string.
+        int queryStart = queryMark + 1;
+        int fragmentMark = url.indexOf('#', queryStart);
+        if (fragmentMark < 0) {
+            return url.substring(queryStart);
+        }
+        return url.substring(queryStart, fragmentMark);
     }
 
     /**
      * 获取除了请求参数意外的原始Url
+     * <p>
+     * 请求参数之后的'#'片段会一起去掉；没有请求参数时原样返回。
+     * </p>
      *
      * @param uri 原始的uri
      * @return Uri without request parameter.
      */
     public static String getRawUri(String uri) {
-        try {
-            String[] urlParts = uri.split("[?]", 2);
-            if (uri.length() > 1 && urlParts.length > 1 && urlParts[0] != null) {
-                return urlParts[0];
-            }
-        } catch (Exception e) {
+        int queryMark = findQueryMark(uri);
+        if (queryMark < 0) {
             return uri;
         }
-        return uri;
+        return uri.substring(0, queryMark);
     }
 }
